The merchant list only signals that it is complete through a toast, after a further, empty page has been fetched. A screen should be able to ask the adapter whether more merchants remain, so it can skip that pointless request. The toast must keep appearing exactly when it does today.

updateData receives totalCounts with every page, uses it once to decide on the toast, and then forgets it. The toast needs a positive total, a list that has reached it and an empty new page, so the adapter already works out that the list is complete but only tells the user, never the calling code. Fragment2 passes the total in with each page and gets nothing back, so any screen wanting the answer has to compare sizes itself.

I want the adapter to remember the latest total and answer the question from that and its own list. Returning a boolean from updateData would be smaller, but the answer would only exist at the moment of the call, while a scroll handler probably needs it later. Once the question has its own method, the toast condition can rest on it too, so the rule for a complete list is written once. The total is stored before notifyDataSetChanged, so anything reacting to that notification gets an up-to-date answer.

The delicate case is a total of zero or less. The present code shows no toast then, which treats the total as unknown, and I keep that reading: the answer is that more may remain. The same holds before the first updateData call, since the constructor takes a list but no total. A server that truly has no merchants and reports 0 therefore still gets "more may remain", which the method comment should say plainly.

Take a total of 12 with 10 merchants held and a page of 2 arriving. Today the list reaches 12, no toast shows because the page is not empty, and the caller learns nothing; afterwards there is still no toast, but the adapter answers false straight away. With 12 held and an empty page, the toast shows both before and after. A test should pin those two cases, plus a total of 0 with an empty page, which gives true and no toast.

@@ -34,6 +34,8 @@
 	 */
 	MyHolder mHolder;
 	List<MerchantModel> mLists = null;
+	// Total passed to the latest updateData call; 0 or less means it is not known.
+	private int mTotalCounts = 0;
 
 	public MerchantListAdapter(Context mContext, List<MerchantModel> mLists) {
 		super(mContext);
@@ -119,16 +121,23 @@
 	public void updateData(List<MerchantModel> tempLists, int totalCounts) {
 		// Appends to the same list instance the adapter draws from, then redraws.
 		mLists.addAll(tempLists);
+		mTotalCounts = totalCounts;
 		notifyDataSetChanged();
 
 		// 所有的数据都获取到了以后，显示没有更多数据了
-		if (totalCounts > 0) {
-			// Toasts only when totalCounts is positive, the list has reached it and the new page
-			// was empty, for example total 12, size 12 and a page of 0.
-			if (mLists.size() >= totalCounts && tempLists.size() <= 0) {
-				CustomToast.showToast(mContext, "没有更多数据了！");
-			}
+		// Toasts only when totalCounts is positive, the list has reached it and the new page
+		// was empty, for example total 12, size 12 and a page of 0.
+		if (!hasMoreData() && tempLists.size() <= 0) {
+			CustomToast.showToast(mContext, "没有更多数据了！");
 		}
+	}
+
+	/**
+	 * Tells whether merchants may remain beyond those already in the list. Also true while the
+	 * total is not known, that is before the first updateData call or after a total of 0 or less.
+	 */
+	public boolean hasMoreData() {
+		return mTotalCounts <= 0 || mLists.size() < mTotalCounts;
 	}
 
 	/**
